The /mail command can only empty a whole mailbox with clear. A player who wants to drop a single letter has to wipe everything, including unread mail. There is also no way to answer a letter without retyping the sender's name as a fresh send. Typing "/mail delete 2" or "/mail reply 1 thanks" today just prints the help. Players should be able to delete one letter by its number and answer one by its number. Replies must pass the same spam, cooldown, length and ignore rules as a normal send. Help and the single-letter view should offer both actions.

Today onCommand lowercases the first argument and picks one of four cases: send, read, clear and check. Anything else falls into the default branch and prints the help. So "/mail delete 2" and "/mail reply 1 спасибо" both end up in sendHelp and do nothing. The only removal path is handleClear, which walks the list from the top index down and deletes every letter. A player with one annoying letter and three unread ones has to throw all four away. Answering also means reading the sender's name off the screen and retyping it into "/mail send", which is awkward given the letter already carries that name in its from field.

The letter-number handling already exists, but only inside handleRead. There it sits in a try block: Integer.parseInt(args[1]) - 1, a range check against mails.size() that answers with "mail.mail_not_found" and the typed number, and a catch that answers with "mail.invalid_number". Reply and delete need exactly the same conversion and the same two error replies. I don't want three copies of it. I'll pull it into a small private helper, parseMailIndex. It returns the 0-based index, or -1 after it has already told the player what went wrong. The messages and their placeholders stay as they are. "/mail read 0" still gives index -1, fails the range check and reports number 0. "/mail read abc" still hits the NumberFormatException branch and gets "mail.invalid_number". handleRead then calls the helper and returns early on -1, which removes the try/catch and one level of indentation from the display code.

For reply, the obvious shortcut is to build a fake args array and call handleSend. That would push mail.from back through a String[] and through the argument count check. It reads badly. Instead I'll split handleSend in two. handleSend keeps the usage check, takes the name from args[1] and joins the words after it. Then it hands off to a new deliverMail(player, targetName, message). deliverMail holds everything that used to follow: the 100-character limit, the 16-character name limit, the hasPlayedBefore lookup, the self check, both ignore directions, the store, the online notification and the log line. handleReply parses the letter number, joins args[2..] the same way and calls deliverMail with the stored sender name. So a reply can never skip a rule that a send obeys. If the sender has since renamed, the name no longer resolves and the player gets the ordinary not-found reply. A sender who now ignores the recipient, or is ignored by them, is refused exactly as for send.

Throttling is the other part of send that reply must share. The send case currently runs checkCommandSpam(player, "mail") and then isOnCooldown(player, "mail", COOLDOWN_SECONDS) inline, with the hard-coded "Подожди … секунд" text. If reply skipped these, it would be a way around both limits. I'll move the two checks unchanged into isThrottled(player), which returns true after sending the refusal. Both send and reply call it before anything else. They use the same "mail" key, so they draw from one budget: a reply right after a send waits out the same cooldown. As before, the checks run before any argument validation. A malformed reply is throttled just as a malformed send is today. The switch comment that says only one branch is throttled becomes false, so I'll rewrite it to name send and reply.

Delete is simpler. It needs a number argument, an early "mail.no_mails" when the list is empty, parseMailIndex, and then MailManager.getInstance().deleteMail(uuid, index) with the same 0-based index that read uses. The comment in handleClear suggests that deleting probably shifts later entries left. If that holds, every letter after the deleted one gets a number one lower. A listing printed earlier would then point its click events at the wrong letter. I can't be sure of the shift from here, so the extra notice only says the later numbers may have moved. It appears only when the deleted letter was not the last one.

Read, delete and clear are not throttled. Delete only touches the player's own mailbox and creates nothing for anyone else. That matches how read and clear already behave.

For discoverability, the help gets two lines for reply and delete, placed between the read and clear entries. The single-letter view in handleRead gets a line with two clickable parts after the message. "[Ответить]" uses SUGGEST_COMMAND with "/mail reply N " so the player can type the text. "[Удалить]" uses RUN_COMMAND with "/mail delete N". The file already sends click-and-hover components through player.spigot().sendMessage for the list, and the varargs form takes both parts in one chat line. markAsRead still runs after the display with the same index, so the read state is unaffected by the buttons.

The new player-facing texts are written inline in Russian, the way the file already does for the cooldown reply, the "От:" list prefix and the hover hint. The language files then need no new keys before the feature works. Moving them into LanguageManager can come later together with those existing inline texts. Existing keys are reused wherever one fits: "mail.no_mails", "mail.invalid_number" and "mail.mail_not_found".

Here is one example end to end. A player has two letters and types "/mail delete 1". Today that reaches the default branch and prints nine help lines. Afterwards the delete case parses index 0 and calls deleteMail(uuid, 0). It confirms "Письмо #1 удалено." and, because 0 is below mails.size() - 1 = 1, adds the notice about shifted numbers. "/mail delete 2" on the same mailbox deletes index 1 and shows no notice. "/mail delete 3" gets "mail.mail_not_found" with number 3.

A second example is "/mail reply 1 спасибо" when letter 1 came from Alex. Today it prints the help. Afterwards it first passes isThrottled. Then it finds letter index 0 and joins the message "спасибо". deliverMail checks the 7-character length, looks up "Alex", passes the self and ignore checks and stores the letter under Alex's UUID. It replies with "mail.send_success" and, if Alex is online, notifies him. The log line reads "[Mail] <player> -> Alex: спасибо", exactly as a send would produce.

The edge cases follow from the shared pieces. "/mail reply 1" without text fails the args.length < 3 check and gets a usage line, but only after the throttle checks, as with send. "/mail reply x hi" gets "mail.invalid_number". Reply and delete with an empty mailbox get "mail.no_mails" before any number parsing, mirroring read. A huge number such as 99999999999 overflows parseInt, throws, and is reported as invalid rather than not found. That is the same as read does now.

Nothing that callers depend on changes. The executor is still constructed without arguments and registered for "mail". onCommand still returns true on every path. send, clear and check behave and reply exactly as before, including all texts and their order.

A test should pin down four things. First, reply and send share throttling: a reply during the send cooldown gets the wait message and stores nothing. Second, reply routes to mail.from and goes through the ignore checks. Third, delete removes exactly the chosen index and leaves the others. Fourth, the read error messages for 0, out-of-range and non-numeric input are unchanged now that they come from parseMailIndex.

@@ -1,12 +1,14 @@
 /*
- * Handles the player-only /mail command, choosing by first argument between sending, listing or
- * reading, clearing, and counting stored letters. Each branch works on the MailManager singleton
- * keyed by the player's UUID and builds replies from LanguageManager keys. The lock check applies
- * to every subcommand, but anti-spam and cooldown gate only sending. Sending then checks message
- * length, name length, that the recipient has joined before, that it is not the sender, and ignore
- * relations in both directions, before storing the letter and notifying the recipient if online.
+ * Handles the player-only /mail command, choosing by first argument between sending, replying,
+ * listing or reading, deleting one letter, clearing, and counting stored letters. Each branch works
+ * on the MailManager singleton keyed by the player's UUID and builds most replies from
+ * LanguageManager keys. The lock check applies to every subcommand, but anti-spam and cooldown gate
+ * only sending and replying, which share one "mail" budget. Both then check message length, name
+ * length, that the recipient has joined before, that it is not the sender, and ignore relations in
+ * both directions, before storing the letter and notifying the recipient if online. A reply takes
+ * its recipient from the sender name stored in the chosen letter.
  * Letter numbers shown to players are 1-based and map to 0-based positions in the list from
- * getAllMails, so reading and deleting depend on that list's order.
+ * getAllMails, so reading, replying and deleting depend on that list's order.
  */
 package zenvarix.org.myFirstPlugin.Commands;
 
@@ -76,28 +78,26 @@
         String subCmd = args[0].toLowerCase();
 
         switch (subCmd) {
-            // Only this branch is throttled; read, clear and check run without spam or cooldown
-            // checks.
+            // Only the two branches that store a letter are throttled; read, delete, clear and
+            // check run without spam or cooldown checks.
             case "send":
-                // Проверка антиспама для mail
-                String spamCheck = AntiSpamManager.getInstance().checkCommandSpam(player, "mail");
-                if (spamCheck != null) {
-                    player.sendMessage(spamCheck);
+                // The spam and cooldown checks run before any argument validation, so a malformed
+                // send still passes through them first.
+                if (isThrottled(player)) {
                     return true;
                 }
-
-                // Проверка кулдауна
-                if (CooldownManager.getInstance().isOnCooldown(player, "mail", COOLDOWN_SECONDS)) {
-                    int remaining = CooldownManager.getInstance().getRemainingCooldown(player, "mail");
-                    // Unlike the other replies, this text is written in code rather than looked up
-                    // by key.
-                    player.sendMessage("§c⏳ Подожди " + remaining + " секунд!");
+                handleSend(player, args);
+                break;
+            case "reply":
+                // A reply shares the "mail" spam and cooldown budget with send, so it is no way
+                // around either limit.
+                if (isThrottled(player)) {
                     return true;
                 }
-
-                // The spam and cooldown checks above run before any argument validation, so a
-                // malformed send still passes through them first.
-                handleSend(player, args);
+                handleReply(player, args);
+                break;
+            case "delete":
+                handleDelete(player, args);
                 break;
             case "read":
                 handleRead(player, args);
@@ -117,6 +117,30 @@
         return true;
     }
 
+    /**
+     * Runs the "mail" anti-spam and cooldown checks shared by send and reply, telling the player
+     * and returning true when the letter must not go out now.
+     */
+    private boolean isThrottled(Player player) {
+        // Проверка антиспама для mail
+        String spamCheck = AntiSpamManager.getInstance().checkCommandSpam(player, "mail");
+        if (spamCheck != null) {
+            player.sendMessage(spamCheck);
+            return true;
+        }
+
+        // Проверка кулдауна
+        if (CooldownManager.getInstance().isOnCooldown(player, "mail", COOLDOWN_SECONDS)) {
+            int remaining = CooldownManager.getInstance().getRemainingCooldown(player, "mail");
+            // Unlike most other replies, this text is written in code rather than looked up by
+            // key.
+            player.sendMessage("§c⏳ Подожди " + remaining + " секунд!");
+            return true;
+        }
+
+        return false;
+    }
+
     private void sendHelp(Player player) {
         String topLine = String.valueOf(ChatColor.GOLD) + "══════════════════════";
         player.sendMessage(topLine);
@@ -125,6 +149,8 @@
         player.sendMessage(LanguageManager.getInstance().getMessage("mail.send_usage"));
         player.sendMessage(LanguageManager.getInstance().getMessage("mail.read_usage"));
         player.sendMessage(LanguageManager.getInstance().getMessage("mail.read_number_usage"));
+        player.sendMessage("§e/mail reply <номер> <текст> §7- ответить отправителю письма");
+        player.sendMessage("§e/mail delete <номер> §7- удалить одно письмо");
         player.sendMessage(LanguageManager.getInstance().getMessage("mail.clear_usage"));
         player.sendMessage(LanguageManager.getInstance().getMessage("mail.check_usage"));
         player.sendMessage(topLine);
@@ -142,7 +168,14 @@
 
         String targetName = args[1];
         String message = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-
+        deliverMail(player, targetName, message);
+    }
+
+    /**
+     * Validates and stores one letter from player to targetName; both send and reply end here, so
+     * every rule below applies to each of them.
+     */
+    private void deliverMail(Player player, String targetName, String message) {
         // The limit covers the joined text including spaces, so 101 characters are refused and 100
         // pass.
         if (message.length() > 100) {
@@ -207,6 +240,90 @@
     }
 
     /**
+     * Answers the sender of one letter: "/mail reply 2 thanks" sends "thanks" to the name stored
+     * as the sender of letter 2, through the same checks as a plain send.
+     */
+    private void handleReply(Player player, String[] args) {
+        if (args.length < 3) {
+            player.sendMessage("§cИспользование: /mail reply <номер> <текст>");
+            return;
+        }
+
+        List<MailManager.Mail> mails = MailManager.getInstance().getAllMails(player.getUniqueId());
+        if (mails.isEmpty()) {
+            player.sendMessage(LanguageManager.getInstance().getMessage("mail.no_mails"));
+            return;
+        }
+
+        int index = parseMailIndex(player, args[1], mails);
+        if (index < 0) {
+            return;
+        }
+
+        String message = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        // The recipient is looked up by the sender name stored in the letter, so the not-found,
+        // self and ignore checks apply to it as well.
+        deliverMail(player, mails.get(index).from, message);
+    }
+
+    /**
+     * Deletes exactly one letter by its 1-based number, leaving the rest of the mailbox alone.
+     */
+    private void handleDelete(Player player, String[] args) {
+        if (args.length < 2) {
+            player.sendMessage("§cИспользование: /mail delete <номер>");
+            return;
+        }
+
+        UUID uuid = player.getUniqueId();
+        List<MailManager.Mail> mails = MailManager.getInstance().getAllMails(uuid);
+        if (mails.isEmpty()) {
+            player.sendMessage(LanguageManager.getInstance().getMessage("mail.no_mails"));
+            return;
+        }
+
+        int index = parseMailIndex(player, args[1], mails);
+        if (index < 0) {
+            return;
+        }
+
+        MailManager.getInstance().deleteMail(uuid, index);
+        player.sendMessage("§a✔ Письмо #" + (index + 1) + " удалено.");
+
+        // Letters after the deleted one may move up, so numbers from an older listing can be stale.
+        if (index < mails.size() - 1) {
+            player.sendMessage("§7Номера следующих писем могли сдвинуться, открой /mail read заново.");
+        }
+    }
+
+    /**
+     * Turns the player's 1-based letter number into a 0-based index into mails, or returns -1
+     * after telling the player why the number cannot be used.
+     */
+    private int parseMailIndex(Player player, String arg, List<MailManager.Mail> mails) {
+        int index;
+        try {
+            // The player's number is 1-based: "2" gives index 1, and "0" gives -1, which fails the
+            // range check.
+            index = Integer.parseInt(arg) - 1;
+        } catch (NumberFormatException e) {
+            // Non-numeric input such as "abc" ends up here.
+            player.sendMessage(LanguageManager.getInstance().getMessage("mail.invalid_number"));
+            return -1;
+        }
+
+        if (index < 0 || index >= mails.size()) {
+            Map<String, String> placeholders = new HashMap<>();
+            // Adding 1 back shows the number the player typed, so "0" is reported as letter 0.
+            placeholders.put("number", String.valueOf(index + 1));
+            player.sendMessage(LanguageManager.getInstance().getMessage("mail.mail_not_found", placeholders));
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
      * With no number, lists every letter with its status; with a number, shows that one letter and
      * marks it read.
      */
@@ -220,38 +337,46 @@
         }
 
         if (args.length > 1) {
-            try {
-                // The player's number is 1-based: "/mail read 2" gives index 1, and "0" gives -1,
-                // which fails the range check.
-                int index = Integer.parseInt(args[1]) - 1;
-                if (index < 0 || index >= mails.size()) {
-                    Map<String, String> placeholders = new HashMap<>();
-                    // Adding 1 back shows the number the player typed, so "0" is reported as
-                    // letter 0.
-                    placeholders.put("number", String.valueOf(index + 1));
-                    player.sendMessage(LanguageManager.getInstance().getMessage("mail.mail_not_found", placeholders));
-                    return;
-                }
-
-                MailManager.Mail mail = mails.get(index);
-                String topLine = String.valueOf(ChatColor.GOLD) + "══════════════════════";
-                player.sendMessage(topLine);
-                player.sendMessage(LanguageManager.getInstance().getMessage("mail.read_title",
-                        Map.of("number", String.valueOf(index + 1), "from", mail.from)));
-                player.sendMessage(LanguageManager.getInstance().getMessage("mail.read_date",
-                        Map.of("date", mail.getFormattedTime())));
-                player.sendMessage(topLine);
-                player.sendMessage(String.valueOf(ChatColor.WHITE) + mail.message);
-                player.sendMessage(topLine);
-
-                // Marked read only after it has been displayed, using the same 0-based index as
-                // the lookup.
-                MailManager.getInstance().markAsRead(uuid, index);
-
-            } catch (NumberFormatException e) {
-                // Non-numeric input such as "abc" ends up here.
-                player.sendMessage(LanguageManager.getInstance().getMessage("mail.invalid_number"));
+            int index = parseMailIndex(player, args[1], mails);
+            if (index < 0) {
+                return;
             }
+
+            MailManager.Mail mail = mails.get(index);
+            String topLine = String.valueOf(ChatColor.GOLD) + "══════════════════════";
+            player.sendMessage(topLine);
+            player.sendMessage(LanguageManager.getInstance().getMessage("mail.read_title",
+                    Map.of("number", String.valueOf(index + 1), "from", mail.from)));
+            player.sendMessage(LanguageManager.getInstance().getMessage("mail.read_date",
+                    Map.of("date", mail.getFormattedTime())));
+            player.sendMessage(topLine);
+            player.sendMessage(String.valueOf(ChatColor.WHITE) + mail.message);
+            player.sendMessage(topLine);
+
+            // Reply only fills the chat line so the player can type the text; delete runs at once.
+            TextComponent replyButton = new TextComponent("§a[Ответить] ");
+            replyButton.setClickEvent(new ClickEvent(
+                    ClickEvent.Action.SUGGEST_COMMAND,
+                    "/mail reply " + (index + 1) + " "
+            ));
+            replyButton.setHoverEvent(new HoverEvent(
+                    HoverEvent.Action.SHOW_TEXT,
+                    new ComponentBuilder("§eОтветить " + mail.from).create()
+            ));
+            TextComponent deleteButton = new TextComponent("§c[Удалить]");
+            deleteButton.setClickEvent(new ClickEvent(
+                    ClickEvent.Action.RUN_COMMAND,
+                    "/mail delete " + (index + 1)
+            ));
+            deleteButton.setHoverEvent(new HoverEvent(
+                    HoverEvent.Action.SHOW_TEXT,
+                    new ComponentBuilder("§eУдалить это письмо").create()
+            ));
+            player.spigot().sendMessage(replyButton, deleteButton);
+
+            // Marked read only after it has been displayed, using the same 0-based index as the
+            // lookup.
+            MailManager.getInstance().markAsRead(uuid, index);
             return;
         }
 
